When the address of the experience conference video changes while the video is paused, the large video page ignores the new address. Once playback continues, the attendee is back on the old video and nothing corrects it. The new address should be kept and used when playback next continues, whether the page comes back or the attendee chooses play from the player's menu. It should start from the beginning, as it does when the change arrives during playback. A paused video whose address has not really changed should still continue where it stopped.

The method that receives a changed address is setHint. It acts only when playState is STATE_PLAYING: it stops the player and calls playFromPosition with the new address and 0. In every other state it returns without doing anything, and the address is kept nowhere, so the information is gone as soon as the call ends.

That is reasonable for a player with nothing loaded, but not for a paused one. A pause here is usually a passing condition. resumeVideoIfNeeded continues playback after onPause has paused it, and setUserVisibleHint continues it when the page is shown again. Both call resumePlayback, which takes no address, so they can only carry on with whatever was loaded before the pause.

Take an example. The video at address A is paused at 40 seconds and setHint arrives with B. With the present lines playState is STATE_PAUSE, the comparison with STATE_PLAYING fails, and B is dropped. When the page returns, resumePlayback continues A. With the new lines B is held in pendingVideoUrl, and the return to the page stops the player and calls playFromPosition with B and 0, the same pair of calls the playing case already makes.

The simplest alternative is to widen the condition in setHint so that a paused player switches at once. I reject that because playFromPosition starts playback, and the pause may exist precisely because the page is hidden or the attendee asked for silence. Sound from a page nobody is looking at is worse than a late switch. Preparing the new address straight away would avoid the sound, but it would leave the paused state that the resume conditions test for, so I prefer to leave the player alone until something asks it to continue.

Holding the address raises the question of an address that is not new. If A is paused at 40 seconds and setHint is called with A again, today nothing happens and the video later continues from where it stopped. Blindly holding A would send the attendee back to 0, which is a regression. So I also remember which address is loaded, in currentVideoUrl, and hold nothing when the two are equal. This also settles the sequence A, then B, then A during one pause: the second call cancels the first, and the video continues in place.

The loaded address has to be recorded wherever this page hands one to the player, which means showMessage, setName and the playing branch of setHint, besides the new switch itself. A small helper, trackVideoUrl, does the recording and drops any held address in the same step, because an address loaded explicitly is newer than one waiting from an earlier pause. clearSelection passes null to the same helper, since after a reset neither value means anything and a stale one must not surface in a later session.

For continuing, both resume paths now go through continuePlayback, which tries the held address first and falls back to resumePlayback. The conditions in front of those calls stay as they are. In setUserVisibleHint the player must still be visible and no menu pause may be recorded, so a held address does not override an attendee who paused on purpose. It simply waits.

That leaves the menu. When the attendee pauses from the menu and later chooses play there, neither resume method is involved; onMenuReport is told of the choice and probably the player continues by itself. Without handling this case the attendee would still get A. I don't know whether the report comes before or after the player acts, and replacing the video in the middle of its own handling could be undone by it. Posting the switch on the player view lets the current handling finish first, at the price of possibly seeing a moment of the old video.

Posting opens a short gap in which the page can go away. The posted step therefore checks visibleToUser and isResumed before it switches. If either is false the address stays held, and the next resume path picks it up. I keep that check out of playPendingVideo itself, because resumeVideoIfNeeded probably runs from within onResume, and I do not want the result to depend on when the fragment library starts to report itself as resumed.

An empty address needs a decision too. While playing, setHint passes on whatever it receives, and I leave that alone. While paused, an empty or null value has no effect today, and it should not turn into a request to play nothing. playPendingVideo treats an empty value as no held address and returns false, so the old video continues normally. Such a value does replace an earlier held one, which fits the idea that the latest call counts.

I limit the holding to STATE_PAUSE. A stopped player has no playback waiting to continue in the same sense, and changing the address during preparation touches timing inside the player that would have to be checked separately. Those states keep ignoring the call as they do now. Callers use the same methods with the same arguments; what they can notice is that an address sent during a pause now takes effect later, with the stop and start that go with it.

Tests should pin down the player calls with a mocked player view. Pausing A, sending B and returning to the page should give one stop and one playFromPosition with B and 0, and no resumePlayback. Sending A again, or B and then A, should give only resumePlayback. A menu pause followed by B should leave the player untouched when the page reappears, and switch after play is chosen. Loading C through showMessage or setName, or calling clearSelection, should make a held B disappear. Finally, sending B during playback should switch at once, exactly as before.

@@ -109,8 +109,19 @@
     private VideoPlayerView.PlayState playState;
 
     /**
+     * Holds the address last handed to the player, or null after a reset.
+     */
+    private String currentVideoUrl;
+
+    /**
+     * Holds an address that arrived while the video was paused. It replaces the loaded video when
+     * playback next continues, and is null when there is nothing to switch to.
+     */
+    private String pendingVideoUrl;
+
+    /**
      * Reports playback end and errors, keeps playState current, and records menu pause or play in
-     * a shared flag.
+     * a shared flag. Choosing play from the menu also switches to a held address.
      */
     private VideoPlayerView.PlayerStateListener playerStateListener = new VideoPlayerView.PlayerStateListener() {
         @Override
@@ -139,6 +150,13 @@
                 BreakoutConfUiState.getInstance().setMuteTipShown(true);
             } else if (menuType == VideoPlayerView.MenuType.MENU_PLAY) {
                 BreakoutConfUiState.getInstance().setMuteTipShown(false);
+                // Posted so the player finishes handling the menu first. If the page has gone away
+                // by then, the address stays held for the next resume.
+                videoPlayerView.post(() -> {
+                    if (visibleToUser && isResumed()) {
+                        playPendingVideo();
+                    }
+                });
             }
         }
     };
@@ -374,6 +392,7 @@
         } else {
             videoPlayerView.playFromPosition(url, 0);
         }
+        trackVideoUrl(url);
         ErrorLogHelper.logError(LOG_TAG, "playVideo " + StringHelper.maskGeneric(url));
     }
 
@@ -532,8 +551,48 @@
     @Override
     public void setHint(String url) {
         if (playState == VideoPlayerView.PlayState.STATE_PLAYING) {
+            trackVideoUrl(url);
             videoPlayerView.stop();
             videoPlayerView.playFromPosition(url, 0);
+        } else if (playState == VideoPlayerView.PlayState.STATE_PAUSE) {
+            // A paused video must not start by itself, so the address waits. The address already
+            // loaded needs no switch, and the video then continues where it stopped.
+            pendingVideoUrl = Objects.equals(url, currentVideoUrl) ? null : url;
+        }
+    }
+
+    /**
+     * Records the address now loaded in the player, null for none. An address held from an earlier
+     * pause is outdated by then and is dropped.
+     */
+    private void trackVideoUrl(String url) {
+        currentVideoUrl = url;
+        pendingVideoUrl = null;
+    }
+
+    /**
+     * Plays the held address from the beginning in place of the loaded video. Returns false and
+     * leaves the player alone when no usable address is held.
+     */
+    private boolean playPendingVideo() {
+        if (TextUtils.isEmpty(pendingVideoUrl)) {
+            return false;
+        }
+        String url = pendingVideoUrl;
+        trackVideoUrl(url);
+        videoPlayerView.stop();
+        videoPlayerView.playFromPosition(url, 0);
+        ErrorLogHelper.logError(LOG_TAG, "playPendingVideo " + StringHelper.maskGeneric(url));
+        return true;
+    }
+
+    /**
+     * Continues after a pause, with the held address if there is one and otherwise with the loaded
+     * video at its current position.
+     */
+    private void continuePlayback() {
+        if (!playPendingVideo()) {
+            videoPlayerView.resumePlayback();
         }
     }
 
@@ -585,7 +644,7 @@
         // Resumes only when the page is visible and onPause paused playback. Either condition
         // alone leaves the player as it is.
         if (visibleToUser && resumeNeeded) {
-            videoPlayerView.resumePlayback();
+            continuePlayback();
             resumeNeeded = false;
         }
     }
@@ -605,6 +664,7 @@
         // Stops playback, rewinds the progress and hides the player, whatever state it is in.
         videoPlayerView.stop();
         videoPlayerView.resetProgress();
+        trackVideoUrl(null);
         videoPlayerView.setVisibility(View.GONE);
         ErrorLogHelper.logError(LOG_TAG, "resetPlayVideo");
     }
@@ -886,6 +946,7 @@
         } else {
             videoPlayerView.prepareFromPosition(url, 0);
         }
+        trackVideoUrl(url);
         ErrorLogHelper.logError(LOG_TAG, "prepareVideo " + StringHelper.maskGeneric(url));
     }
 
@@ -922,7 +983,8 @@
                     || playState == VideoPlayerView.PlayState.STATE_STOP) &&
                     videoPlayerView.getVisibility() == View.VISIBLE &&
                     !BreakoutConfUiState.getInstance().isMuteTipShown()) {
-                    videoPlayerView.resumePlayback();
+                    // An address held during the pause takes the place of the old video here.
+                    continuePlayback();
                 }
             }
         }
